When one bean is reused for several settlement rows, the facility use or welfare allotment values of an earlier row stay in it unless the caller sets every field again. A row lacking one of those lines can then carry another row's amounts. Let callers empty either line group as a whole, independently of the other group and of the search and member values. Existing accessors keep behaving as they do.

The bean only stores what it is given. The setter for fRKE_HAIS_KKAKI assigns its argument and nothing else, the one for rKSN_HAIS_KKAKI does the same, and the comment on the welfare getter says outright that a reused bean keeps old values until each one is set again. That is harmless when every row fills both line groups. It is a trap when a row has a facility line but no allotment, or the other way round, because the caller must then remember to pass null to every setter of the missing group.

The leftovers matter because the line mapper writes the getters of both groups into the same output line, so a stale value would be written out with the wrong row. Suppose the first row sets fRKE_KYU_KINGAKU to 2000 and fRKE_HAIS_KKAKI to "12", and the second row has no allotment. Today, if the caller sets nothing in that group, the getter for the delivery session still returns "12" and the amount is still 2000. With the group emptied between the rows, both are null, just as if they had never been set.

I want one operation per line group and not a single reset of the whole bean. The search session and the member detail probably stay the same over several lines of one member, and wiping them would force the caller to fill them again. The same cost counts against creating a fresh bean for each row. Clearing implicitly from inside a setter is worse still: the result would depend on the order of calls, and accessors that now only store a value would start to touch others.

Each operation has to cover its group completely, since one forgotten field would bring the problem back in a form that is harder to notice. The facility group has ten fields, including rKSN_KYU_MSI_SKBT_NO and rKSN_RNBN; the welfare group has eight and no counterpart to those two. I use null and not zero or an empty string, because zero would look like a real quantity or amount. The mapper probably copes with null already, as a field that was never set reaches it in that form, but its handling of null Integer values still has to be checked. Calling either operation on an empty group changes nothing.

The comment about reused beans needs new wording: nothing is cleared automatically, but the caller now has a way to do it. A test should fill all fields, empty the facility group, and check that its ten getters return null while the welfare, member and search values remain. The mirror case should do the same for the eight welfare fields. A last check should set rKSN_HAIS_KKAKI again after emptying and read the new value back.

@@ -178,6 +178,22 @@
 		this.rKSN_HAIS_KKAKI = rKSN_HAIS_KKAKI;
 	}
 	/**
+	 * Sets every field of the facility use group back to null, for a row without a facility line.
+	 * The search, detail and welfare values are kept.
+	 */
+	public final void clearRKSN() {
+		this.rKSN_KYU_MSI_SKBT_NO = null;
+		this.rKSN_RNBN = null;
+		this.rKSN_KKAKI = null;
+		this.rKSN_CHUMON_NO = null;
+		this.rKSN_SHOHIN_MEI = null;
+		this.rKSN_KIKAKU = null;
+		this.rKSN_TANKA = null;
+		this.rKSN_MAISU = null;
+		this.rKSN_KYU_KINGAKU = null;
+		this.rKSN_HAIS_KKAKI = null;
+	}
+	/**
 	 * The welfare allotment group mirrors the facility group, except that it has no identifier or
 	 * sequence number.
 	 */
@@ -228,8 +244,8 @@
 		this.fRKE_KYU_KINGAKU = fRKE_KYU_KINGAKU;
 	}
 	/**
-	 * This is the last field of the welfare group. No field is cleared between rows, so a reused
-	 * bean keeps old values until each one is set again.
+	 * This is the last field of the welfare group. No field is cleared automatically between rows,
+	 * so a reused bean keeps old values until each one is set again or its line group is cleared.
 	 */
 	public final String getFRKE_HAIS_KKAKI() {
 		return fRKE_HAIS_KKAKI;
@@ -237,5 +253,19 @@
 	public final void setFRKE_HAIS_KKAKI(String fRKE_HAIS_KKAKI) {
 		this.fRKE_HAIS_KKAKI = fRKE_HAIS_KKAKI;
 	}
+	/**
+	 * Sets every field of the welfare allotment group back to null, for a row without an allotment
+	 * line. The search, detail and facility values are kept.
+	 */
+	public final void clearFRKE() {
+		this.fRKE_KKAKI = null;
+		this.fRKE_CHUMON_NO = null;
+		this.fRKE_SHOHIN_MEI = null;
+		this.fRKE_KIKAKU = null;
+		this.fRKE_TANKA = null;
+		this.fRKE_MAISU = null;
+		this.fRKE_KYU_KINGAKU = null;
+		this.fRKE_HAIS_KKAKI = null;
+	}
 
 }
